The strategy loader's "ready" notification is unreliable. A listener added while the loader looks idle can miss the outcome if loading finishes between the state check and registration. A caller that removes and re-adds its listener right after a load finishes hears the result twice. After a failed load, a retry does not make listeners wait: they get "not ready" at once and `isLoaded()` reports true while the retry is running. Each waiting listener should hear the current outcome exactly once. A result already posted to a listener that has since been removed should be dropped. A retry after a failure should be awaited like the first load.

Today the loader keeps a plain `state` field that moves from STATE_IDLE to STATE_LOADED or STATE_FAILED. It also keeps a list of pending ready listeners guarded by a lock on that list. `addReadyListener` copies `state` into a local without taking the lock. Only if that copy is STATE_IDLE does it enter the synchronized block and append the listener. On the other side, `onStrategyLoaded` writes `state = STATE_LOADED` outside any lock and only then calls `notifyListeners`. That method takes the lock, posts one runnable per pending listener and clears the list.

The first weakness follows from that ordering. A thread adding a listener can read STATE_IDLE. Before it reaches the synchronized block, the result callback can set the state and run `notifyListeners`, which clears an empty list. The listener is then appended to a list nobody drains again, unless another load happens. The state check and the registration have to happen as one step under the same lock that the completion path uses. The state change and the snapshot of listeners also have to happen together under that lock.

The second weakness concerns removal. `notifyListeners` posts runnables through `HandlerUtils.post` and clears the list at once, so `removeReadyListener` has no effect on a result that is already queued. I know from the program that the ad load managers deregister and then re-register the same delayed callback. Take a pending listener L. The load succeeds and a runnable for L is queued. Before it runs, the caller does remove-then-add. The remove finds nothing. The add sees STATE_LOADED and calls `L.onResult(true)` straight away. Then the queued runnable calls `L.onResult(true)` a second time. I want a removal to cancel a delivery that is queued but not yet made. For that I keep a second list of listeners whose result is posted but not delivered. The runnable delivers only if it can still take its listener out of that list under the lock. `removeReadyListener` clears the listener from both lists. In the same scenario, the remove now drops L from the dispatching list, the re-add answers L immediately with true, and the queued runnable finds L gone and does nothing. L hears true once.

The third weakness is that STATE_FAILED is sticky. `onStrategyError` sets it only when the state was idle, and only a later success leaves it. `loadStrategy` is public and can be called again after a failure. During such a retry, a new listener is answered false immediately and `isLoaded()` returns true, because it only checks `state != STATE_IDLE`. A caller that checks `!isLoaded()` before deciding to wait, as the cached loader does, proceeds as though the question were settled. I count the `loadStrategy` requests that have not answered yet, under the same lock. An outcome counts as settled when the state is STATE_LOADED, or when it is STATE_FAILED with nothing in flight. `addReadyListener` answers immediately only in that case. `isLoaded()` returns the same predicate, so the two agree.

Example: the first load fails and `loadStrategy` is called again. Today a listener added during the retry gets `false` at once, and `isLoaded()` is true. With the new code the listener is queued and `isLoaded()` is false until the retry answers. When the retry succeeds, the listener gets `true`.

I considered making listeners wait during every reload, including one after a success. I rejected it. Once a strategy has loaded, the cache is usable, and holding ad loading back until a refresh finishes would be a regression with no benefit. A loaded state therefore still answers true immediately, exactly as now.

I also considered marking `state` volatile and leaving the rest alone. That would fix visibility but not the check-then-act gap in `addReadyListener`, and it would not help with duplicate delivery. The single existing lock on `pendingListeners` is already the natural guard. Every read and write of `state`, the in-flight counter and both listener lists go under it. No second lock object means no lock-ordering question.

The completion path becomes two steps. The first step runs under the lock: it updates the state with the same rules as today (success always sets STATE_LOADED, failure sets STATE_FAILED only from idle), decrements the in-flight count, logs when anyone was waiting, moves the pending listeners into the dispatching list and returns a snapshot. The second step posts the snapshot outside the lock. Listeners keep running on the handler thread, as before, and never run while the lock is held. The immediate answer in `addReadyListener` also stays outside the lock, on the caller's thread, as today.

Ordering inside the result handlers needs care. Today, if `StrategyConverter.parseResponse` or the caller's `onSuccess` throws, `state` is already STATE_LOADED but nobody waiting is ever told. I settle the state and take the snapshot first, then run the caller's callback inside a try block and post the snapshot in the finally block. Waiting listeners now hear the outcome even if the callback throws. The error path uses the same shape, and the value delivered on error stays `false`. One small visible difference is that the state is already settled while `onFailure` runs. Previously the state changed after it. I judge that harmless.

The decrement in the completion step is guarded against going below zero. This allows for a response arriving for a request that was never counted, which should not happen but costs nothing to tolerate. `loadStrategy` increments the counter before calling `requestAutoStrategy`. If that call throws synchronously, no callback will ever arrive, so a finally block takes the count back down. Without that, listeners would wait forever.

If loads overlap, every answer still notifies whoever is waiting at that moment, which is today's behaviour. Listeners added while another request is still in flight after a failure keep waiting for the next answer. Adding the same listener twice still produces two deliveries, because the list operations remove one occurrence at a time, as now. If `loadStrategy` is never called, a listener added in the idle state waits indefinitely, exactly as it does today. That is a separate concern I am not touching.

The public surface stays the same. The constants, `getInstance`, `addReadyListener`, `removeReadyListener`, `isLoaded`, `loadStrategy` and the cache-facing methods keep their names and signatures. The JSON and file loading paths do not touch the ready state and are left alone. The encoded log strings are carried over unchanged. `notifyListeners` was private, so replacing it affects no caller.

Tests should pin down several things. A listener added when the state is idle is told once after a success and once after a failure. Remove-then-add after a success but before the handler runs yields exactly one `true`. After a failure, a second `loadStrategy` makes `isLoaded()` false, and a listener added then receives the retry's result rather than an immediate `false`. A throwing `onSuccess` callback still lets queued listeners receive `true`. A success followed by a later error keeps the state loaded.

@@ -20,6 +20,11 @@
 
     private final AutoStrategyRequester networkClient;
     private final List<BoolCallback<Boolean>> pendingListeners = new ArrayList<>();
+    // listeners whose result is already posted but not delivered yet; guarded by pendingListeners
+    private final List<BoolCallback<Boolean>> dispatchingListeners = new ArrayList<>();
+    // loadStrategy requests that have not answered yet; guarded by pendingListeners
+    private int loadsInFlight = 0;
+    // guarded by pendingListeners
     private int state = STATE_IDLE;
     private final StrategyCache cacheManager;
     private final DownloadCache localStore;
@@ -52,20 +57,43 @@
         });
     }
 
-    private void notifyListeners(final boolean result) {
-        synchronized (pendingListeners) {
+    private List<BoolCallback<Boolean>> finishLoad(boolean success) {
+        synchronized (pendingListeners) {
+            if (success) {
+                state = STATE_LOADED;
+            } else if (state == STATE_IDLE) {
+                state = STATE_FAILED;
+            }
+            if (loadsInFlight > 0) {
+                loadsInFlight--;
+            }
             if (pendingListeners.size() > 0) {
                 DebugLogger.log(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            for (final BoolCallback<Boolean> listener : pendingListeners) {
-                HandlerUtils.post(new Runnable() {
-                    @Override
-                    public void run() {
+            List<BoolCallback<Boolean>> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            dispatchingListeners.addAll(waiting);
+            return waiting;
+        }
+    }
+
+    private void dispatchResult(List<BoolCallback<Boolean>> listeners, final boolean result) {
+        for (final BoolCallback<Boolean> listener : listeners) {
+            HandlerUtils.post(new Runnable() {
+                @Override
+                public void run() {
+                    // a listener removed after the post does not hear this result any more
+                    if (takeDispatching(listener)) {
                         listener.onResult(result);
                     }
-                });
-            }
-            pendingListeners.clear();
+                }
+            });
+        }
+    }
+
+    private boolean takeDispatching(BoolCallback<Boolean> listener) {
+        synchronized (pendingListeners) {
+            return dispatchingListeners.remove(listener);
         }
     }
 
@@ -92,17 +120,22 @@
     }
 
     private void onStrategyLoaded(final BidCallback<Catalog> callback, AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        state = STATE_LOADED;
-        callback.onSuccess(StrategyConverter.parseResponse(response));
-        notifyListeners(true);
+        List<BoolCallback<Boolean>> waiting = finishLoad(true);
+        try {
+            callback.onSuccess(StrategyConverter.parseResponse(response));
+        } finally {
+            // waiting listeners hear the outcome even if parsing or the callback throws
+            dispatchResult(waiting, true);
+        }
     }
 
     private void onStrategyError(final BidCallback<Catalog> callback, VolleyError error) {
-        callback.onFailure(error.getMessage());
-        if (state == STATE_IDLE) {
-            state = STATE_FAILED;
-        }
-        notifyListeners(false);
+        List<BoolCallback<Boolean>> waiting = finishLoad(false);
+        try {
+            callback.onFailure(error.getMessage());
+        } finally {
+            dispatchResult(waiting, false);
+        }
     }
 
     public void requestStrategy(final String pagePath, final String unitId) {
@@ -120,30 +153,47 @@
     }
 
     public void addReadyListener(final BoolCallback<Boolean> listener) {
-        int currentState = state;
-        if (currentState == STATE_IDLE) {
-            // not loaded yet: the listener is told once loading ends
-            synchronized (pendingListeners) {
+        int currentState;
+        synchronized (pendingListeners) {
+            currentState = state;
+            if (!hasSettledOutcome()) {
+                // not loaded yet, or retrying after a failure: the listener is told once loading ends
                 DebugLogger.log(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 pendingListeners.add(listener);
-            }
-            return;
+                return;
+            }
         }
         listener.onResult(currentState == STATE_LOADED);
     }
 
     public void loadStrategy(final BidCallback<Catalog> callback) {
-        networkClient.requestAutoStrategy(new ResponseCallbacks.SuccessCallback<AdAutoStrategyProto.AdAutoStrategyResponse>() {
-            @Override
-            public void onSuccess(AdAutoStrategyProto.AdAutoStrategyResponse response) {
-                onStrategyLoaded(callback, response);
-            }
-        }, new ResponseCallbacks.ErrorCallback() {
-            @Override
-            public void onError(VolleyError error) {
-                onStrategyError(callback, error);
-            }
-        });
+        synchronized (pendingListeners) {
+            loadsInFlight++;
+        }
+        boolean started = false;
+        try {
+            networkClient.requestAutoStrategy(new ResponseCallbacks.SuccessCallback<AdAutoStrategyProto.AdAutoStrategyResponse>() {
+                @Override
+                public void onSuccess(AdAutoStrategyProto.AdAutoStrategyResponse response) {
+                    onStrategyLoaded(callback, response);
+                }
+            }, new ResponseCallbacks.ErrorCallback() {
+                @Override
+                public void onError(VolleyError error) {
+                    onStrategyError(callback, error);
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                // no answer will come for a request that never started
+                synchronized (pendingListeners) {
+                    if (loadsInFlight > 0) {
+                        loadsInFlight--;
+                    }
+                }
+            }
+        }
     }
 
     public void loadFromCache(final ApiCallbacks.SuccessListener<Catalog> listener,
@@ -176,12 +226,21 @@
     }
 
     public boolean isLoaded() {
-        return state != STATE_IDLE;
+        synchronized (pendingListeners) {
+            return hasSettledOutcome();
+        }
+    }
+
+    // caller holds the pendingListeners lock
+    private boolean hasSettledOutcome() {
+        return state == STATE_LOADED || (state == STATE_FAILED && loadsInFlight == 0);
     }
 
     public void removeReadyListener(BoolCallback<Boolean> listener) {
         synchronized (pendingListeners) {
             pendingListeners.remove(listener);
+            // a result already posted for this listener is dropped as well
+            dispatchingListeners.remove(listener);
         }
     }
 
